Once a zombie has been marked as a fresh spawn candidate, other code has no supported way to ask whether the mark is still pending or to withdraw it. The mark lives in a private tag. Integrations that take over a spawn themselves need to check the mark and cancel normalization without copying the tag string.

Today the handler keeps its only state in a scoreboard tag named by the private constant `FRESH_SPAWN_CANDIDATE_TAG`. `markFreshSpawnCandidate` adds the tag. `normalizeFreshSpawnCandidate` checks it with `entityTags().contains`, removes it, and rolls the policy. Between those two calls, another piece of code may decide it owns the spawn, or may simply want to know whether a conversion could still happen. The only way to do either is to hard-code the tag string outside this class. That would quietly break if the tag ever changed.

I want two small public entry points. `isFreshSpawnCandidate` reports whether the mark is present. `clearFreshSpawnCandidate` removes it without rolling and returns whether anything was removed. Entity tag removal already reports that as a boolean, so I can pass it straight through. I also want the existing presence check in `normalizeFreshSpawnCandidate` to go through the new query, so there is a single definition of "is a candidate". I considered a variant of `normalizeFreshSpawnCandidate` that takes a "skip" flag. That would mix two jobs, though, and callers that decide early would still have to keep the zombie around until the normalize point. Withdrawing the mark fits the existing design better, because the tag is the state.

Take a zombie marked after a NATURAL spawn. Today, the later `normalizeFreshSpawnCandidate` call always rolls and may convert it. With the new lines, if something calls `clearFreshSpawnCandidate` first, that call returns true. Normalization then sees no tag and returns the same zombie untouched. A second clear returns false. For an unmarked zombie, such as one whose spawn reason the policy rejects, `isFreshSpawnCandidate` returns false and clearing returns false. The existing callers of `markFreshSpawnCandidate` and `normalizeFreshSpawnCandidate` keep working unchanged, because the presence check is the same expression moved behind a method.

Both new methods require a non-null zombie, matching the existing methods. They deliberately do not check the entity type. Within this class, the tag is only added through `markFreshSpawnCandidate`, which already filters types. A test should mark a zombie with a supported reason, assert that the query is true, clear it, and assert that normalization returns the identical instance.

@@ -37,6 +37,24 @@
     }
 
     /**
+     * Reports whether the zombie still carries the fresh-spawn mark, so callers can tell if a
+     * later normalizeFreshSpawnCandidate call may convert it.
+     */
+    public static boolean isFreshSpawnCandidate(Zombie zombie) {
+        Objects.requireNonNull(zombie, "zombie");
+        return zombie.entityTags().contains(FRESH_SPAWN_CANDIDATE_TAG);
+    }
+
+    /**
+     * Withdraws the fresh-spawn mark without rolling, so a later normalizeFreshSpawnCandidate call
+     * leaves the zombie unchanged. Returns whether a mark was removed.
+     */
+    public static boolean clearFreshSpawnCandidate(Zombie zombie) {
+        Objects.requireNonNull(zombie, "zombie");
+        return zombie.removeTag(FRESH_SPAWN_CANDIDATE_TAG);
+    }
+
+    /**
      * Returns the same zombie when on the client, of an unsupported type, or untagged. Otherwise
      * it returns the converted mob, or the original if conversion yields null.
      */
@@ -44,7 +62,7 @@
         Objects.requireNonNull(zombie, "zombie");
         if (zombie.level().isClientSide()
                 || !isSupportedZombieType(zombie)
-                || !zombie.entityTags().contains(FRESH_SPAWN_CANDIDATE_TAG)) {
+                || !isFreshSpawnCandidate(zombie)) {
             return zombie;
         }
 
